A Cargo query with a large row limit can come back short without any sign of it. cargoQuery sends a single request carrying whatever limit the caller gives, and the server may cap how many rows one reply holds, so the rest of a big table is lost while the error value stays null. Asking for more rows than one reply can hold should return all of them, up to the requested limit. If any part of the fetch fails, the caller should get the error code and an empty list, never a partial table. Small limits and queries without a limit should behave as they do now.

cargoQuery turns its arguments into one URL through buildQueryUrl, sends one GET and returns whatever rows the reply holds. The limit goes into the query string unchanged, so a caller that asks for 1200 rows gets exactly one request with limit=1200. Nothing compares the number of rows that arrive with the number that was asked for.

That matters because the MediaWiki API normally caps list limits, typically at 500 rows for ordinary accounts, and it tends to trim a larger value with a warning rather than reject it. I infer that this site follows the usual configuration. In that case the reply is valid JSON with a "cargoquery" array of 500 entries, and the present code returns those rows with a null error. A complete table and a truncated one look the same to the caller.

The consequence is worse than a missing row at the end of a list. The sync code loads substances, their categories, route dosages, interactions, products and ingredients through this function, and it builds maps by name and key from some of those rows. If one table is cut off, some entries probably fail to match their counterparts, and nothing explains why.

The remedy that fits this API is paging. The Cargo query module accepts an offset beside the limit, so a large request can be split into requests of at most 500 rows, each starting where the previous one ended. I put the page size in PAGE_SIZE and set it to 500, because that is the usual cap for an ordinary account. A token with higher rights might be allowed more rows per reply, but pages of 500 give it the same rows at the cost of a few extra requests.

I could instead send the full limit and continue whenever fewer rows come back. The trouble is that a short reply would then be ambiguous: it could mean the cap or the end of the table. Every query whose table is smaller than its limit would need one more request just to find out. With a page size the server is expected to honour, a short page simply means the table has ended. Returning a truncation warning would also be possible, but then every caller would have to do its own paging.

I split the work into three layers. cargoQuery keeps its signature and its Pair result. A new collectPages decides how many rows to ask for, where to start and when to stop. A new fetchPage takes over the HTTP request and the reading of one reply. collectPages receives the fetch as a function, so its arithmetic can be tested without a network. Since fetchPage now also has to report how much arrived, I move the conversion of a single entry into readRow, which leaves the request code with the reply and its count.

The count needs some care. An entry that is not an object is skipped and gives no row, yet the server has still spent one position of its offset on it. If the next offset came from the size of the row list, one skipped entry would shift the next page back and fetch a row twice, and a full page could also look short. CargoPage therefore carries received, which is the length of the array, next to the rows.

The stopping rule has two parts. The loop continues only while the last page held at least as many entries as were asked for and the total is still below the limit. With limit 1200 and a table of 1037 rows, the present code asks once with limit=1200 and, under a cap of 500, returns 500 rows and a null error. The new code asks for 500 rows with no offset, 500 at offset 500 and 200 at offset 1000. The last page holds 37 entries, so the loop stops with 1037 rows.

A smaller limit keeps its present behaviour. With limit 5, minOf gives 5, the offset is 0 and buildQueryUrl leaves the offset out, so the URL is the same one that is sent today. After one page either the table has ended or the total has reached 5, and no second request follows. A limit of zero or below still causes one request with that value, because the loop tests its condition only after the first page. A null limit skips the loop entirely and sends one request without a limit, so the server's default row count still applies.

Failures need a decision that did not exist with a single request. Suppose the first page succeeds and the second answers 404. I return "http_404" with an empty list and discard the first 500 rows. Today an HTTP or API error also comes with an empty list, so callers keep the contract they have, and a caller that reads the list without checking the code cannot mistake half a table for a whole one. The codes themselves, "http_", "api_" and "exception: ", keep their wording.

The list type also deserves attention, because the sync code casts the first element of the pair to ArrayList. Both the list built by collectPages and the one in fetchPage are created as ArrayList, and so is the empty list returned after a failed page, so those casts still succeed. buildQueryUrl takes the offset as a last parameter with a default of 0, which means a call with four arguments still compiles and gives the same URL.

Offset paging relies on the server returning rows in the same order for each page. Cargo probably sorts by the leading fields when no order is given, which would be enough, but this still has to be checked against the site. I do not add an ordering parameter, because it could change the order in which callers receive rows today. An edit on the wiki between two pages can still shift a row, and I accept that for a sync that can be run again.

The visible cost is time. The call still blocks its thread, and a large limit now means several round trips, each with its own 60 second read timeout. The number of requests is bounded, though. Every full page moves the total forward, so a limit of 1200 never needs more than three requests, even if the server ignored the offset and kept sending its first page.

Tests should run collectPages with a fake fetch that records its arguments. The 1200 limit over 1037 rows should produce the pairs 500 and 0, 500 and 500, 200 and 1000, in that order. A limit of 1000 over exactly 500 rows should ask a second time, get an empty page and return 500 rows without an error. A failure on the second page should give its code and an empty list, and a full page with one skipped entry should still advance the offset by 500. For buildQueryUrl, an offset of 0 should leave the URL as it is, and an offset of 500 should end it with &offset=500.

@@ -1,8 +1,9 @@
 /*
  * Runs Cargo queries against the site's api.php and turns the JSON reply into rows of string
- * fields, with helpers to read fields and strip HTML from values. cargoQuery builds the URL
- * through buildQueryUrl, sends a blocking GET on the shared client and parses the "cargoquery"
- * array into CargoRow maps. Failures are never thrown: they come back as a short code in the
+ * fields, with helpers to read fields and strip HTML from values. cargoQuery builds each URL
+ * through buildQueryUrl, sends blocking GETs on the shared client, one per page of at most
+ * PAGE_SIZE rows, and parses each "cargoquery" array into CargoRow maps. Failures are never
+ * thrown: they come back as a short code in the
  * second element of the pair next to the row list. Callers then read values with field and clean
  * them with decode.
  */
@@ -29,6 +30,20 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Most rows asked for in one request. A larger limit is spread over several requests, because
+     * the server may cut a reply off at this many rows without reporting an error.
+     */
+    internal const val PAGE_SIZE = 500
+
+    // Outcome of one request, or of several joined together. received counts every entry of the
+    // reply's array, including entries that gave no row, so it is the distance to the next offset.
+    internal class CargoPage(
+        val rows: MutableList<CargoRow?>,
+        val received: Int,
+        val error: String?
+    )
 
     class CargoRow {
         // String values of the row's "title" object, keyed by field name
@@ -45,12 +60,54 @@
         limit: Int?
     ): Pair<MutableList<CargoRow?>?, String?> {
 
+        // Without a limit the server applies its own default, so a single request is sent.
+        if (limit == null) {
+            val page = fetchPage(token, buildQueryUrl(tables, fields, where, null))
+            return Pair<MutableList<CargoRow?>?, String?>(page.rows, page.error)
+        }
+
+        val all = collectPages(limit) { pageLimit, offset ->
+            fetchPage(token, buildQueryUrl(tables, fields, where, pageLimit, offset))
+        }
+
+        return Pair<MutableList<CargoRow?>?, String?>(all.rows, all.error)
+    }
+
+    /**
+     * Calls fetch with a page limit and an offset until limit entries have arrived or the table
+     * ends. For example, limit 1200 asks for 500 at 0, 500 at 500 and 200 at 1000.
+     */
+    internal fun collectPages(limit: Int, fetch: (Int, Int) -> CargoPage): CargoPage {
+
+        val rows: MutableList<CargoRow?> = ArrayList<CargoRow?>()
+        var received = 0
+
+        do {
+            val asked = minOf(limit - received, PAGE_SIZE)
+            val page = fetch(asked, received)
+
+            // Earlier pages are dropped, so a partial table is never taken for a whole one.
+            if (page.error != null) {
+                return CargoPage(ArrayList<CargoRow?>(), 0, page.error)
+            }
+
+            rows.addAll(page.rows)
+            received += page.received
+
+            // A page shorter than asked for is the last one.
+        } while (page.received >= asked && received < limit)
+
+        return CargoPage(rows, received, null)
+    }
+
+    // Sends one request and reads its reply; a failure is reported in the page's error.
+    private fun fetchPage(token: String?, url: String): CargoPage {
+
         // Created before the try so every return, including the catch, hands back a non-null list;
         // it is empty on HTTP and API errors.
         val out: MutableList<CargoRow?> = ArrayList<CargoRow?>()
 
         try {
-            val url = buildQueryUrl(tables, fields, where, limit)
 
             val rb: Request.Builder = Request.Builder()
                 .url(url)
@@ -74,7 +131,7 @@
 
                 if (status >= 400) {
                     // For example, a 404 reply gives "http_404".
-                    return Pair<MutableList<CargoRow?>?, String?>(out, "http_" + status)
+                    return CargoPage(out, 0, "http_" + status)
                 }
 
                 val root = JSONObject(body)
@@ -83,7 +140,7 @@
                 if (err != null) {
                     // An error object with code X gives "api_X", even when the HTTP status was
                     // below 400.
-                    return Pair<MutableList<CargoRow?>?, String?>(out, "api_" + err.optString("code"))
+                    return CargoPage(out, 0, "api_" + err.optString("code"))
                 }
 
                 // A reply without this array gives an empty list and no error.
@@ -99,35 +156,42 @@
                             continue
                         }
 
-                        val row = CargoRow()
-
-                        // An entry without a "title" object still adds an empty row.
-                        val inner = o.optJSONObject("title")
-
-                        if (inner != null) {
-                            val keys = inner.keys()
-
-                            while (keys.hasNext()) {
-                                val k = keys.next()
-                                val v = inner.opt(k)
-
-                                // Numbers, nulls and nested values are dropped, so the cast in
-                                // field only ever meets strings.
-                                if (v is String) {
-                                    row.fields.put(k, v)
-                                }
-                            }
-                        }
-
-                        out.add(row)
+                        out.add(readRow(o))
                     }
                 }
 
-                return Pair<MutableList<CargoRow?>?, String?>(out, null)
+                // Skipped entries count as received, since the server's offset counts them too.
+                return CargoPage(out, arr?.length() ?: 0, null)
             }
         } catch (e: Exception) {
-            return Pair<MutableList<CargoRow?>?, String?>(out, "exception: " + e.message)
-        }
+            return CargoPage(out, 0, "exception: " + e.message)
+        }
+    }
+
+    // Builds a row from one entry of the "cargoquery" array.
+    private fun readRow(entry: JSONObject): CargoRow {
+
+        val row = CargoRow()
+
+        // An entry without a "title" object still gives an empty row.
+        val inner = entry.optJSONObject("title")
+
+        if (inner != null) {
+            val keys = inner.keys()
+
+            while (keys.hasNext()) {
+                val k = keys.next()
+                val v = inner.opt(k)
+
+                // Numbers, nulls and nested values are dropped, so the cast in field only ever
+                // meets strings.
+                if (v is String) {
+                    row.fields.put(k, v)
+                }
+            }
+        }
+
+        return row
     }
 
     // Returns the string value of a field in a CargoRow (or null)
@@ -184,9 +248,16 @@
 
     /**
      * For example, tables "T", fields "A,B", no where and limit 10 give
-     * ...&tables=T&fields=A%2CB&limit=10.
-     */
-    internal fun buildQueryUrl(tables: String, fields: String, where: String?, limit: Int?): String {
+     * ...&tables=T&fields=A%2CB&limit=10. An offset of 500 adds &offset=500 at the end; an offset
+     * of 0 adds nothing.
+     */
+    internal fun buildQueryUrl(
+        tables: String,
+        fields: String,
+        where: String?,
+        limit: Int?,
+        offset: Int = 0
+    ): String {
 
         val sb = StringBuilder()
 
@@ -203,6 +274,10 @@
             append(sb, "limit", limit.toString())
         }
 
+        if (offset > 0) {
+            append(sb, "offset", offset.toString())
+        }
+
         return sb.toString()
     }
 }
